The product choice panel keeps the last loaded variant even after the shopper picks a different color, size or material. Until the new variant arrives, and for good if that request fails or the server answers with an error, the panel still shows the old variant's image and price. Confirming hands that old variant to the listener while the tip text already names the new combination, and the "+" button is capped by the old variant's stock. Confirming should never deliver a variant that does not match the combination on screen, and the image and price should not keep showing it either.

The panel holds a single `newGoods` that is meant to be the variant for the current color, size and material. `refreshTip` builds the combination string `attrStr` from the three selections, compares it with the stored `attrString`, and sends a `get_new_goods` request when they differ or when `newGoods` is null. It then stores `attrStr` in `attrString` right away, before any answer arrives. The success callback throws away answers whose `attrStr` no longer matches `attrString`. For an answer that does match, it replaces `newGoods`, image and price, resets the count to 1, and calls `performConfirm(false, false)`.

That stale-answer guard protects the display from a slow reply for an old combination. Nothing, though, protects the rest of the panel from the old `newGoods` itself. When the combination changes, `newGoods` still points at the variant for the previous combination. It keeps pointing there until a matching success arrives. If the request fails in `onError`, if the server answers with a non-zero error, or if parsing throws, it never changes at all.

During that window the panel is inconsistent. `performConfirm` checks only `newGoods == null`, so with a stale variant it goes straight to validation and calls `listener.onChoice(newGoods, num, dismiss)`. With `dismiss` true it then closes the panel. The "+" branch in `onClick` compares against `newGoods.getGoods_number()`, which is the old variant's stock. The image and the price text also still belong to the old variant, while the tip text is rewritten immediately with the new `attrString`.

A concrete case shows the effect. Say a red variant with id 101 and stock 3 is loaded and the count shows 2. The shopper taps blue. `refreshTip` sees a new string, sends the request and shows the blue combination in the tip with " x2". Suppose that request errors out. Today `newGoods` is still 101. Tapping confirm passes variant 101 and count 2 to the listener as a purchase, although the tip says blue. The "+" button also still stops at 3. After the fix, the change to blue drops variant 101 at once and the price goes back to `goods.getShop_price()`. Confirm then only calls `refreshTip`, which sends the request again because `newGoods` is null. The "+" button does nothing until a blue variant has actually loaded.

I fix this by keeping one invariant: `newGoods` is non-null only while it matches `attrString`. The simplest place to enforce it is `refreshTip`, at the moment it decides the combination changed. I split the comparison into its own `selectionChanged` flag. When it is true and a variant is loaded, I drop the variant before the request goes out. `needRequest` becomes `selectionChanged || newGoods == null`, so the request behaviour is the same as before. The success path is the only place that sets `newGoods` to a variant, and it runs only when `attrStr` still equals `attrString`. With that, the invariant holds in every path, including error replies and network failures.

The code suggests another way to do this. I could remember the combination string each variant was loaded for, and have `performConfirm` and the "+" button compare it with `attrString`. That needs a second field that has to be kept in step. Every reader of `newGoods` would need the extra check, and the stale image and price would still stay on screen. Clearing the variant uses the null checks that are already there. The "+" branch already ignores taps when `newGoods` is null. `performConfirm` already turns a null variant into a fresh request. Neither needs new logic, only comments that say what null now means.

When the variant is dropped, the screen should not keep its image and price either. `initView` already has the code that shows the base goods: the first of `goods.getGoods_img()` when it is not empty, and the price from `goods.getShop_price()`. I move that into a small helper. The helper clears `newGoods` and shows the base image and price again. `initView` calls it once its views are found, and `refreshTip` calls it on a changed combination. Reverting can happen after a variant image was loaded. So when the base goods has no image, the helper has to set `R.drawable.image_empty` explicitly instead of leaving the view alone. That is the same drawable `imageTools` is built with, so on first display it is probably what the view shows already.

I call the helper only when `newGoods` is non-null. The display is the base goods exactly when no variant is loaded. So when `newGoods` is already null, resetting the image again would just reload it for nothing, for example on a second quick selection change while a request is pending.

The count is left alone. Today a successful answer resets it to "1", and the panel keeps doing that. With the variant dropped, confirm cannot go through, so an old count cannot reach the listener. Resetting the count at selection time would change what the tip shows before any answer, and nothing here asks for that.

The native bridge call `A2U_OnChangeSelectSubGoods` stays only in the success path. No id for "no variant" is defined, so I do not invent one. The native side hears about the new variant when it arrives, as it does today.

Switching quickly back and forth still works. If the shopper goes from red to blue and back to red before the blue answer arrives, the first change drops variant 101 and sends a blue request. The second change sends a red request, since `newGoods` is null anyway. The blue answer is discarded by the existing guard and the red answer is accepted. A count change alone, from "+" or "-", leaves `attrStr` equal to `attrString`. So a loaded variant is kept, no request goes out, and the tip is just rewritten, exactly as today.

Callers see one difference, and it is the point of the change: the listener is no longer called with a variant that does not match the selection. The call with `forBuy` false after each successful load stays as it was. The `newInstance` and `setListener` signatures are untouched, so the way the goods panel builds this fragment and registers its listener still works.

Several comments describe the old meaning of null and need updating. They are the class header, the `newGoods` field comment, the "+" branch comment and the comment at the top of `performConfirm`. I also mention the error path in the success callback, where `newGoods` now stays null so that confirm retries.

A test should load a variant, change one attribute, and make the next request fail. Confirm must then not call `onChoice` and must issue a new request. The price must show the base price, and "+" must not change the count. A second test should check that changing only the count with a variant loaded keeps that variant and sends nothing.

@@ -3,7 +3,10 @@
  * keeps a matching variant (NewGoods) loaded from the server. initView fills three tag groups from
  * the goods' attribute lists, preselects the goods' own values and calls refreshTip. refreshTip
  * runs again on every tag selection and every quantity change. It asks the server for the variant
- * only when the attribute combination changes or no variant is loaded yet. A response that still
+ * only when the attribute combination changes or no variant is loaded yet. A changed combination
+ * drops the loaded variant at once and shows the base goods again, so the old variant can neither
+ * be confirmed nor cap the quantity while the new one is pending or after its request fails. A
+ * response that still
  * matches the current combination updates the image, the price and the native bridge, and resets
  * the quantity to 1. Confirming checks that each visible group has a selection and a positive
  * quantity, then hands the variant and count to OnAttrChoseListener.
@@ -70,8 +73,10 @@
     private AttrAdapter colorAdapter, sizeAdapter, materialAdapter;
     private TagFlowLayout colorLayout, sizeLayout, materialLayout;
     /**
-     * Variant the server returned for the current selection; null until the first successful
-     * response. The add button and performConfirm both wait for it.
+     * Variant the server returned for the current selection; null while no variant matching the
+     * current combination is loaded, that is before the first successful response and again from a
+     * selection change until the matching response arrives. The add button and performConfirm both
+     * wait for it.
      */
     private NewGoods newGoods;
     private Goods goods;
@@ -88,17 +93,11 @@
         // Requires the arguments built by newInstance; initView reads goods without a null check.
         goods = (Goods) getArguments().getSerializable(KEY_GOODS);
         coverImgView = (ImageView) rootView.findViewById(R.id.imageView_dlg_chose_product);
-        // Only the first image is used, and loading is skipped when there is none, leaving the
-        // empty placeholder.
-        String img=DataUtil.getFirstQuietly(goods.getGoods_img());
-        if(!TextUtils.isEmpty(img)){
-            imageTools.setLoadImage(img,coverImgView);
-        }
         tipTxtView = (TextView) rootView.findViewById(R.id.textView_dlg_chose_product_tip);
         numTxtView = (TextView) rootView.findViewById(R.id.tv_product_number);
         priceTxtView = (TextView) rootView.findViewById(R.id.textView_dlg_product_detail_price);
-        // Shows the base goods price until a variant response replaces it.
-        priceTxtView.setText("￥" + goods.getShop_price());
+        // Shows the base goods' image and price until a variant response replaces them.
+        showBaseGoods();
 
         rootView.findViewById(R.id.imageButton_dlg_chose_product_close).setOnClickListener(this);
         rootView.findViewById(R.id.button_dlg_chose_product_confirm).setOnClickListener(this);
@@ -233,8 +232,9 @@
         } else if (vId == R.id.rb_add_products) {
             try {
                 int number = Integer.parseInt(numTxtView.getText().toString());
-                // Does nothing until a variant is loaded, and caps the quantity at its stock. For
-                // example, with stock 3 and 3 shown, 3+1 > 3, so a toast appears instead.
+                // Does nothing until a variant for the current selection is loaded, and caps the
+                // quantity at that variant's stock. For example, with stock 3 and 3 shown, 3+1 > 3,
+                // so a toast appears instead.
                 if (newGoods != null) {
                     if (number + 1 <= newGoods.getGoods_number()) {
                         number += 1;
@@ -255,7 +255,9 @@
      * flag and also decides whether the panel closes.
      */
     private void performConfirm(boolean tip, boolean dismiss) {
-        // With no variant loaded yet, confirming only starts the request.
+        // With no variant loaded for the current selection (none yet, or the previous one was
+        // dropped when the selection changed and its replacement has not arrived or failed),
+        // confirming only starts the request again.
         if (newGoods == null) {
             refreshTip();
         } else {
@@ -322,6 +324,22 @@
     }
 
     /**
+     * Drops the loaded variant and shows the base goods' image and price again, so nothing of a
+     * variant for an earlier selection stays on screen or reaches the listener.
+     */
+    private void showBaseGoods() {
+        newGoods = null;
+        // Only the first image is used; without one the empty placeholder is shown.
+        String img = DataUtil.getFirstQuietly(goods.getGoods_img());
+        if (!TextUtils.isEmpty(img)) {
+            imageTools.setLoadImage(img, coverImgView);
+        } else {
+            coverImgView.setImageResource(R.drawable.image_empty);
+        }
+        priceTxtView.setText("￥" + goods.getShop_price());
+    }
+
+    /**
      * 刷新提示文字，所选属性变化或尚无商品时重新请求对应的商品
      */
     private void refreshTip() {
@@ -339,7 +357,14 @@
 
         // For example, after choosing a new size the string differs, so a request goes out.
         // Pressing + changes only the count, so with a variant loaded no request is made.
-        boolean needRequest = !TextUtils.equals(attrStr, attrString) || newGoods == null;
+        boolean selectionChanged = !TextUtils.equals(attrStr, attrString);
+        if (selectionChanged && newGoods != null) {
+            // The loaded variant belongs to the previous combination. Dropping it here keeps
+            // confirm and the + button from using it while the new request is pending or after it
+            // fails, and puts the base image and price back until the new variant arrives.
+            showBaseGoods();
+        }
+        boolean needRequest = selectionChanged || newGoods == null;
         // Stored before the response arrives, so onSuccess can tell whether the selection changed
         // while the request was pending.
         attrString = attrStr;
@@ -368,6 +393,7 @@
                     }
                     try {
                         NewGoodsResp resp = JSON.parseObject(result, NewGoodsResp.class);
+                        // On an error reply newGoods stays null, so confirm requests it again.
                         if (resp.getError() == 0) {
                             newGoods = resp.getResult();
                             // Reports the chosen variant's id to the native side.
